The three player-input packets (slot cast, equip choice, form input) are each registered with the same builder chain. Each repeats the server direction, the main-thread consumer and the wrap that drops packets without a sending player. Only the codec and the handler body actually differ. Because the "only when there is a sender" rule is restated per message, a fourth input packet could easily forget it. I want that rule to live in one place and each input message to state only its id, codec and handler. Wire format and behaviour must stay exactly as they are.

Today register() builds each server-bound message with its own full chain. It calls messageBuilder with the class, id and NetworkDirection.PLAY_TO_SERVER, then encoder, decoder and consumerMainThread, then add(). Inside consumerMainThread every one of the three handlers wraps its body in withSender(ctx, p -> ...). That private helper pulls getSender() from the context and calls the action only when the sender is non-null. The guard is correct, but it is opt-in: each registration has to remember to call it. The direction constant and the consumerMainThread plumbing are copied three times as well.

What actually varies between CastSlot, Equip and FormInput is small. It is the record class, the numeric id (0, 1, 2), the encoder lambda, the decoder lambda, and what to do with the decoded message and the sending ServerPlayer. That is a natural shape for one generic helper taking Class<M>, an int id, a BiConsumer<M, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, M> decoder and a BiConsumer<M, ServerPlayer> handler. Those are exactly the functional types the builder's encoder and decoder methods already accept, so they pass straight through with no adapters. The handler type leaves the context out entirely. A server-bound handler registered through the helper can no longer skip the sender check, because it never sees a context that might lack one.

Since the helper performs the null check itself, withSender has nothing left to do. I fold its two lines into the helper's consumer and drop the separate method. Its doc sentence, that packets without a sending player are ignored rather than dispatched, moves onto the helper. That statement remains true and is now where the rule is enforced. With withSender gone, nothing in the class names Consumer or Supplier any more. The remaining consumerMainThread lambdas use an untyped ctx parameter, and the DistExecutor calls never spell out Supplier. So those two imports give way to BiConsumer and Function.

I considered giving the two client-bound messages, Sync and Look, a matching helper too. Their registrations are not duplicated in the same way. They use method references for the codec and have distinct bodies: one calls SpellSync.Client.onSync then afterSync, the other calls onLook then FormClient.onLook through a double supplier. They share no guard. A helper for them would only move four lines around, and the careful DistExecutor wording and its comments would end up further from what they describe. I leave them as they are. The helper's purpose is the sender rule, which only the input direction has.

Type inference deserves a check. In a call like toServer(CastSlot.class, 0, (m, buf) -> buf.writeByte(m.slot()), ...), the implicitly typed lambdas are not pertinent to applicability. M is therefore fixed by the Class<CastSlot> argument, and m is a CastSlot inside every lambda. buf.writeByte returns a ByteBuf, but an expression lambda returning a value is still compatible with a void BiConsumer. The same holds for m_130130_ in the Equip encoder. The FormInput encoder keeps its three-statement block body unchanged.

Ordering and ids must not move. The three calls stay in the same sequence with ids 0, 1 and 2 and the same encoders and decoders, byte for byte. The client-bound messages keep 3 and 4 right after them. The comment about ids 0 to 4 identifying types on the wire stays accurate, and the peer-compatibility promise behind PROTOCOL is untouched. The comments in front of Equip and FormInput describe codec and handler behaviour that does not change, so they stay. The inner comment about a null byOrdinal result moves with the handler body into the new lambda.

A concrete case: a client sends CastSlot(2). Today the encoder writes the single byte 2 and the decoder reads back 2. On the main thread, withSender finds a non-null sender and calls SpellSlots.castSlot(p, 2). Under the helper the same byte goes out and the same record comes back. The helper's consumer finds the same sender and calls handler.accept(m, sender), which runs SpellSlots.castSlot(p, 2). Now take an Equip whose ordinal byOrdinal cannot resolve, say a large varint written by a stale client. Both before and after, the decoder yields Equip(that value), byOrdinal returns null, and nothing is equipped.

The edge case the helper exists for is a packet whose context has no sender. Before, withSender returned without calling the action. After, the helper's consumer tests sender != null and likewise returns without touching the handler. So SpellSlots.castSlot, SpellSlots.equip and FormLogic.input are never reached with a null player, just as today. Callers see no change either. The client still constructs the public records CastSlot, Equip and FormInput and sends them through CHANNEL.sendToServer. The record shapes and the CHANNEL field are unchanged, and so are the LIGHT, HEAVY_PRESS, HEAVY_RELEASE and DODGE constants the form tests pass to FormLogic.input.

For tests, the existing form test already asserts that a FormInput with kind LIGHT goes out on the channel, and the spells test sends an Equip for a real spell. Both should pass untouched, and they pin down that the codecs survived. It would be worth adding a round-trip per input message, encoding through the channel and decoding on the server side with a real player. That would confirm each handler fires once with the decoded values. A second case should dispatch with a context that has no sender and confirm no handler runs.

The change is worth making even though nothing is broken now. The rule "input packets only act for a real player" is a property of the whole input direction, not of any single message. With the helper in place it is stated once, next to the only code that reads the sender. Adding another input packet means one call with an id, a codec and a handler. The guard can no longer be left out by accident.

@@ -14,8 +14,8 @@
 import com.elneren.wukong.spell.form.FormLogic;
 
 import java.util.UUID;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -191,11 +191,20 @@
     }
 
     /**
-     * Packets that arrive without a sending player are ignored rather than dispatched.
-     */
-    private static void withSender(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> action) {
-        ServerPlayer sender = ctx.get().getSender();
-        if (sender != null) action.accept(sender);
+     * Registers one player-input message under the given id. Packets that arrive without a
+     * sending player are ignored rather than dispatched, so the handler always gets a player.
+     */
+    private static <M> void toServer(Class<M> type, int id,
+                                     BiConsumer<M, FriendlyByteBuf> encoder,
+                                     Function<FriendlyByteBuf, M> decoder,
+                                     BiConsumer<M, ServerPlayer> handler) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread((m, ctx) -> {
+                    ServerPlayer sender = ctx.get().getSender();
+                    if (sender != null) handler.accept(m, sender);
+                })
+                .add();
     }
 
     /**
@@ -209,35 +218,31 @@
         registered = true;
         // Ids 0 to 4 identify the message types on the wire, so both sides must register the same
         // types under the same ids.
-        CHANNEL.messageBuilder(CastSlot.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, buf) -> buf.writeByte(m.slot()))
-                .decoder(buf -> new CastSlot(buf.readByte()))
-                .consumerMainThread((m, ctx) -> withSender(ctx, p -> SpellSlots.castSlot(p, m.slot())))
-                .add();
+        toServer(CastSlot.class, 0,
+                (m, buf) -> buf.writeByte(m.slot()),
+                buf -> new CastSlot(buf.readByte()),
+                (m, p) -> SpellSlots.castSlot(p, m.slot()));
         // The Equip handler resolves the ordinal itself and skips unknown values; all other checks
         // happen inside SpellSlots.equip.
-        CHANNEL.messageBuilder(Equip.class, 1, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, buf) -> buf.m_130130_(m.spell()))
-                .decoder(buf -> new Equip(buf.m_130242_()))
-                .consumerMainThread((m, ctx) -> withSender(ctx, p -> {
+        toServer(Equip.class, 1,
+                (m, buf) -> buf.m_130130_(m.spell()),
+                buf -> new Equip(buf.m_130242_()),
+                (m, p) -> {
                     // A null result means the ordinal matches no spell, and the packet is then
                     // dropped.
                     GameSpells spell = GameSpells.byOrdinal(m.spell());
                     if (spell != null) SpellSlots.equip(p, spell);
-                }))
-                .add();
+                });
         // The kind goes on the wire as a byte, followed by two floats for movement input, and all
         // three go straight to FormLogic.input.
-        CHANNEL.messageBuilder(FormInput.class, 2, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, buf) -> {
+        toServer(FormInput.class, 2,
+                (m, buf) -> {
                     buf.writeByte(m.kind());
                     buf.writeFloat(m.forward());
                     buf.writeFloat(m.left());
-                })
-                .decoder(buf -> new FormInput(buf.readByte(), buf.readFloat(), buf.readFloat()))
-                .consumerMainThread((m, ctx) -> withSender(ctx,
-                        p -> FormLogic.input(p, m.kind(), m.forward(), m.left())))
-                .add();
+                },
+                buf -> new FormInput(buf.readByte(), buf.readFloat(), buf.readFloat()),
+                (m, p) -> FormLogic.input(p, m.kind(), m.forward(), m.left()));
         // The snapshot is stored in SpellSync.Client before the client hook runs, so afterSync
         // already sees the new data.
         CHANNEL.messageBuilder(Sync.class, 3, NetworkDirection.PLAY_TO_CLIENT)
